A promotion entry carries the student's current standard and the school's highest standard, but both come back as Strings. Every screen that needs to know whether a student has no higher standard to move into has to parse and compare them itself, tolerating blank or malformed values. The entry should answer that question directly.

The class is a plain Gson model for one student in the promotion list. The field `standard` holds the student's current standard and `maxStandard` holds the highest standard of the school. Both are declared as String, and the comment on `maxStandard` already warns that any comparison has to parse them first. So the one question the promotion flow plainly rests on, whether this student is already in the final standard, is pushed out to every caller. Each caller probably repeats an `Integer.parseInt` with its own handling of nulls and bad text.

I want to keep the fields as Strings. Changing their types would alter how Gson reads the server's JSON, and that is a stored format I should not touch. Instead I add a public method, `isInMaxStandard()`, next to the constructors. It parses both values through a small private static helper that trims the text and returns null for a null or non-numeric value. The method returns true only when both values parse and the current standard is greater than or equal to the maximum. I use greater-or-equal rather than equality so that a student reported above the maximum also counts as having nowhere higher to go. Gson ignores methods, so deserialization stays exactly as it is. I also update the comment on `maxStandard` so it points to the new check instead of only warning.

For edge cases, a missing or malformed value returns false, because I cannot tell whether the student is at the maximum. Callers that need to tell "not at max" apart from "unknown" can still read the raw fields. `admitToStandard` is left out of this check. A test should pin down these inputs. With `standard` "10" and `maxStandard` "10" the method gives true. With "8" and "10" it gives false. With " 10 " and "10" it gives true after trimming. With null or "X" for either value it gives false.

Today none of these inputs produces any answer from the entry itself. The caller must parse the values, and "X" would throw a NumberFormatException unless the caller catches it. With the new lines the entry returns a boolean and never throws.

@@ -24,7 +24,8 @@
     public String childEnrollNo;
     /**
      * Standards arrive as Strings, so any comparison between standard, admitToStandard and
-     * maxStandard has to parse them first.
+     * maxStandard has to parse them first; isInMaxStandard() does this for standard against
+     * maxStandard.
      */
     @Expose
     @SerializedName("max_standard")
@@ -120,4 +121,26 @@
      */
     public APIGetStudentPromotionListResponse() {
     }
+
+    /**
+     * Tells whether the student already sits in the highest standard the school offers, so
+     * there is no higher standard to promote into. Returns false when standard or maxStandard
+     * is missing or not a whole number, since no comparison can be made then.
+     */
+    public boolean isInMaxStandard() {
+        Integer current = parseStandard(standard);
+        Integer max = parseStandard(maxStandard);
+        return current != null && max != null && current >= max;
+    }
+
+    private static Integer parseStandard(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
